A newly created Theme has no assets object. Loaders write image URLs straight through it. The bundled HUD theme is built by taking `t.assets` right after `new Theme()`, and the directory loader assigns `t.assets.arrayCircle` and similar fields directly. Unless something creates the assets object first, every one of these writes throws a NullPointerException, and no theme loads.

A fresh theme should already hold its own empty set of image URLs that a loader can fill at once. The comments should describe the real starting values, including `isTinted`, which starts as false rather than null.

Theme is a plain holder: `id`, `name`, `isTinted` and `assets`, where `assets` is an instance of the nested `ThemeAssets` with one String field per HUD image. Nothing in the class sets anything. The field declaration for `assets` has no initializer, and the comment above it says plainly that it is null until a loader sets it. So after `new Theme()`, `assets` is null.

The loaders do not behave as if that were true. The bundled theme is built by creating a Theme, setting `t.id = THEME_LOCAL_HUDS` and `t.isTinted = false`, and then reading `Theme.ThemeAssets a = t.assets`. That local is almost certainly filled field by field afterwards. `buildThemeFromDirectory` sets `t.id` and `t.name` and then writes `t.assets.arrayCircle`, `t.assets.micIcon`, `t.assets.searchLay` and the rest directly. Neither path, as far as I can tell, assigns a new `ThemeAssets` to `t.assets` before writing into it. With the class as it is, the first of those writes dereferences null.

Take an example. `new Theme()` followed by `t.assets.arrayCircle = AssetUrls.resolve(base, "array_circle_2.png")` throws a NullPointerException on the assignment, because `t.assets` is null. The theme never reaches `getCurrentTheme`. The bundled path fails the same way, only one step later: `a` is null, and the first `a.someField = ...` throws. After the fix, `new Theme()` holds an empty `ThemeAssets` whose fields are all null. The same assignment stores the resolved URL in `arrayCircle` and leaves every other image null until it is set in turn.

I could fix this in each loader by adding `t.assets = new Theme.ThemeAssets();` before the writes. That would put the fix in every place that builds a theme and leave the trap open for the next one. The class's own job is to be the shape a loader fills. A shape whose main part is missing until someone remembers to create it is the defect, so the fix belongs here. An initializer on the field, `public ThemeAssets assets = new ThemeAssets();`, is the smallest form. It runs for every instance, so each theme gets its own object. That matters: a single shared static instance would let the directory loader overwrite the bundled theme's URLs. I prefer the field initializer to an explicit constructor because it keeps the implicit no-argument constructor that `new Theme()` relies on, and it sits next to the comment that describes the field.

I keep the field non-final and public. Some loader or test may assign a whole `ThemeAssets` to it. Making it final would break that, and the task does not ask for it. The consequence is that null is still possible if someone assigns it explicitly. The reader that checks `if (theme.assets == null)` before calling `loadImageToBackground` therefore keeps a meaningful, if now rare, check. It still compiles and still behaves correctly. On a normally built theme it simply is false.

The comments have to change, because several of them would now be wrong. One was already partly wrong. The block above the fields says every field starts as null, Java's default. That was never true of `isTinted`, a primitive boolean that starts as false, and after the fix it is not true of `assets` either. I rewrite it to give each starting value: `id` and `name` null until a loader sets them, `isTinted` false, and `assets` an empty object of the theme's own. The comment on `assets` itself, which says it is null until a loader sets it and that readers must check both the object and the field, becomes a statement that the object is created with the theme and that readers need to check only the image field they want. It also mentions the one case in which the object can be null. The file header, which says a loader fills the public fields, gains the fact that the assets object is already there to be filled. The nested class's Javadoc says that a theme creates one empty instance for itself. The comment on the image fields stays as it is, since each still stays null when the theme gives no image.

On edge cases: a theme that a loader creates but never fills now has non-null `assets` with all image fields null. Screens that check the individual field before loading still skip the image. Screens that only checked `assets` and then passed a null URL to the image loader would have skipped the whole block before and would now reach the loader with a null URL. That risk is probably small, because the one reader I know of goes through `loadImageToBackground`, which presumably tolerates a missing URL, but it is worth checking. The `id` field still starts null, and `new File(themesDir, currentTheme.id)` would still fail on a theme without an id. Both loaders set `id` straight away, though, so I leave that alone. It is not part of this defect.

Nothing outside this class needs to change for the fix to work. The loaders that write through `t.assets` start working as written. The bundled builder's `Theme.ThemeAssets a = t.assets` now gives it a real object to fill. Because `a` refers to the same instance as `t.assets`, the writes through `a` land in the theme. No field names change, so every screen that reads `theme.assets.weatherFullNormal` or `theme.assets.searchLay` compiles and reads the same values once a loader has set them.

A test should pin down five things. A fresh `new Theme()` has non-null `assets`. Two fresh themes have distinct `assets` objects, so writing `arrayCircle` on one leaves the other's null. Every image field of a fresh `ThemeAssets` is null. `isTinted` is false and `id` and `name` are null on a fresh theme. Writing `t.assets.searchLay = "file:///x.png"` right after construction succeeds and reads back the same string.

@@ -2,7 +2,8 @@
  * Plain data for one HUD theme, with no behaviour of its own. Whatever loads a theme fills the
  * public mutable fields, and the screens that draw the HUD read them. The nested ThemeAssets holds
  * one image URL per HUD element, so a screen looks up an image through a field rather than
- * building a file name.
+ * building a file name. A new theme already holds an empty ThemeAssets of its own, so a loader can
+ * write image URLs into it straight after construction.
  */
 package zennotec.launcher.orbitui.themes;
 
@@ -13,19 +14,27 @@
 public class Theme {
 
     /**
-     * Every field starts as null, Java's default, until a loader sets it. Readers must therefore
-     * expect null in a theme that was created but not filled.
+     * id and name start as null until a loader sets them, isTinted starts as false, and assets
+     * starts as an empty ThemeAssets that belongs to this theme alone. Readers must therefore
+     * expect a null id or name, and null image URLs, in a theme that was created but not filled.
      */
     public String id;
     public String name;
     public boolean isTinted;
     /**
-     * Null until a loader sets it. Code that reads an image must check both this object and the
-     * field it wants.
+     * Created empty together with the theme, so a loader can fill its fields at once without
+     * creating it first. Every theme gets its own instance, so filling one theme never changes
+     * another. A loader may still replace it with a whole ThemeAssets of its own. It is null only
+     * if someone assigns null explicitly. Code that reads an image must check the field it wants,
+     * which stays null when the theme gives no image for it.
      */
-    public ThemeAssets assets;
+    public ThemeAssets assets = new ThemeAssets();
 
-    /** The image URLs of one theme (file:// paths or file:///android_asset/huds/ URLs). */
+    /**
+     * The image URLs of one theme (file:// paths or file:///android_asset/huds/ URLs). Each Theme
+     * creates one empty instance for itself when it is constructed. Loaders fill that instance in
+     * place, either through theme.assets or through a local reference to the same object.
+     */
     public static class ThemeAssets {
         /**
          * Each field holds one image URL and stays null when the theme gives none. The field names
